A ROI configuration reply carries declared counts next to its lists: roi_count beside roi_data, and each region's count beside its points. Nothing in the class checks whether they agree. Callers need a simple way to detect a reply whose counts and lists disagree before using it.

Today `RoiInfo` stores `count` and `points` as independent fields, and `RoiConfigResult` stores `roiCount` and `roiInfos` the same way. The comment on `getRoiInfos` says the list's size is never checked against roi_count. A device reply can therefore declare four points and send three, and every caller has to compare the numbers itself. Each caller also has to remember that `count` and `roiCount` are boxed and may be null.

I want one small query on each level: `pointCountMatches()` on `RoiInfo` and `roiCountMatches()` on the outer class. I name them without a get/is prefix on purpose. Both Jackson and fastjson treat get/is accessors as bean properties, and such a name would add a new key to the serialized JSON, which must stay as it is. I also keep them as queries and do not make the setters reconcile or reject values. Silently overwriting `count` or throwing from a setter would change what deserialization produces today.

For the edge cases, a null declared count always gives false, because nothing was declared to match. A null list counts as zero entries, so a reply that declares 0 and omits the list still matches. The null check comes before the comparison, so the Integer unboxes only when it is non-null. The `getRoiInfos` comment has to be reworded, since the size can now be checked on request. The setters, getters and annotations stay untouched.

Some examples: a region with count 4 and three points gives false. The same region with count 3 gives true. count null with no points key gives false, and count 0 with no points key gives true. At the top level, roi_count 2 with a two-entry roi_data gives true, and roi_count 2 with roi_data absent gives false. Tests should cover these cases and confirm that serializing an object still produces only the existing keys.

@@ -244,6 +244,15 @@
         public void setPoints(java.util.List<Point> points) {
             this.points = points;
         }
+
+        /**
+         * Tells whether the declared count equals the number of points. A missing points list counts
+         * as zero entries, and a null count never matches.
+         */
+        public boolean pointCountMatches() {
+            int size = points == null ? 0 : points.size();
+            return count != null && count == size;
+        }
     }
 
     /**
@@ -275,7 +284,8 @@
 
     /**
      * The Java name roiInfos maps to the JSON key roi_data only through the field's two
-     * annotations. The live list is returned, and its size is never checked against roi_count.
+     * annotations. The live list is returned as is; use roiCountMatches() to compare its size
+     * with roi_count.
      */
     public java.util.List<RoiInfo> getRoiInfos() {
         return roiInfos;
@@ -285,6 +295,15 @@
         this.roiInfos = roiInfos;
     }
 
+    /**
+     * Tells whether roi_count equals the number of roi_data entries. A missing roi_data list counts
+     * as zero entries, and a null roi_count never matches.
+     */
+    public boolean roiCountMatches() {
+        int size = roiInfos == null ? 0 : roiInfos.size();
+        return roiCount != null && roiCount == size;
+    }
+
     public String getLogId() {
         return logId;
     }
